Each test that plays a typed-answer game repeats the same three steps by hand: read the right answer from the example, tap its digits, then tap OK. The read has to come before the first digit, because typed digits replace the "?" and answer() would then misread a multiplication. Only a comment enforces that order, and the steps appear in four tests. Giving a typed answer, right or off by a set amount, should be one step that always reads the answer first. The tests should keep checking exactly what they check now.

The test class already has a one-call way to answer a chosen-answer game: chooseOption(right) picks an option by comparing it with answer() and taps it. Typed games have nothing like it. They are answered with an inline sequence: compute answer(), pass it or a shifted value to type, then click R.id.textbtnok. That sequence appears in the keypad test, twice. It appears once inside the 204-example loop, once inside the 20-example loop of the star test, and once in the free typed training loop, where every fifth example gets one extra.

The sequence has a trap, and the comment on answer() spells it out. answer() splits the example on spaces. If the last part is "?", the factor comes from parts[2]; otherwise it comes from parts[4]. Once a digit is typed into a multiplication, the last part is no longer "?", so parts[4] is taken as the factor. Calling answer() after typing gives a wrong result. Every caller gets the order right today, but only because of that comment and a reminder in the keypad test ("Read before typing, while the example still ends in \"?\"").

I want one private helper, placed next to type, that takes an offset. It reads answer() first, types answer plus the offset, taps textbtnok and returns the number it typed. Returning the typed value keeps the keypad test's later assertions unchanged: they compare history cells with right and wrong, and one of them with wrong - 1.

I considered two booleans instead of an offset, mirroring chooseOption(right). The free training test and the keypad test both type "one too high", though, and a boolean would hard-code that +1 inside the helper. An offset says what is typed. Offsets must stay non-negative, because type maps each character of String.valueOf to DIGITS and a minus sign would index outside it. Only 0 and 1 are ever passed, and the helper's doc comment says what is typed, so I don't add a guard.

Two examples with concrete values. Take a multiplication of 6 and 7 shown with "?" at the end. Today the keypad test computes right = 42, types 4 and 2, taps OK, and later asserts "42" in line_history13. With the helper, submit(0) reads 42 before tapping anything, types the same digits, taps OK and returns 42, so right is still 42. For the wrong answer on the next example, say 6 and 7 again: today wrong = 43 is typed. submit(1) reads 42, types 43 and returns 43. The assertion " " + (wrong - 1) still expects " 42". Now take a division shown as "42 / ? = 6": answer() gives 42 / 6 = 7. In free training on i = 5, the old line types 8. submit(i % 5 == 0 ? 1 : 0) also types 8.

The free typed training loop reads parts and checks the example's shape before answering. That check stays where it is, ahead of submit, so it still sees the unanswered example. The 204-example loop reads answer() before typing as well: for divisions it calls answer() for the non-zero check and the tally. All of that still happens before submit(0). The helper's own answer() call comes first inside it, so the loop still types the right number.

The keypad test also types 1234 and uses textbtndel and textbtnerc to exercise the entry field itself. Those calls are about the keypad, not about answering, so they keep using type directly. The helper doesn't replace type. Neither name is used outside this file, so nothing else is affected.

The comment on answer() is still true. I add one sentence pointing to the helper as the place that reads in the right order. The keypad test's inline reminder goes away, because the ordering now lives in one place. The free training comment keeps its counts: every fifth example (i = 0, 5, ..., 25) gets offset 1, which gives 6 wrong and 24 right, and the assertions on showCorrect and showError stay as they are.

No assertion is dropped or loosened. Every count, colour and history cell checked today is still checked, against the same values, because the typed digits and the OK taps happen in the same order as before. The only behavioural difference is inside the helper, which always reads before typing. That removes a way for a future test to go wrong without changing what any present test does.

The thing to confirm is that every test changed here still passes on identical input: the keypad history cells, the 204-example tallies and "0" errors, the star test's totals of 25 and 21, and the 24/6 split in free training. These are the tests that show whether the helper types exactly what the inline code typed.

@@ -51,7 +51,7 @@
         // Splits on single spaces, so "42 / ? = 6" gives [42, /, ?, =, 6] and the result is 42 / 6
         // = 7, while a multiplication still ending in "?" gives parts[0] times parts[2]. Read it
         // before typing into a multiplication: typed digits replace "?", and parts[4] would then
-        // be taken as the factor.
+        // be taken as the factor. submit reads it first for this reason.
         String[] parts = text(R.id.textExample).split(" ");
         int left = Integer.parseInt(parts[0]);
         int right = Integer.parseInt(parts[parts.length - 1].equals("?") ? parts[2] : parts[4]);
@@ -65,6 +65,18 @@
     private void type(int number) {
         // One tap per decimal digit: 105 taps 1, 0, then 5.
         for (char digit : String.valueOf(number).toCharArray()) click(DIGITS[digit - '0']);
+    }
+
+    /**
+     * Answers the shown example on the keypad with the right answer plus offset, then taps textbtnok.
+     * The answer is read before the first digit is tapped, while a multiplication still ends in "?".
+     * Returns the number that was typed; offset is 0 for a right answer and positive for a wrong one.
+     */
+    private int submit(int offset) {
+        int typed = answer() + offset;
+        type(typed);
+        click(R.id.textbtnok);
+        return typed;
     }
 
     private void chooseOption(boolean right) {
@@ -97,19 +109,14 @@
         click(R.id.textbtnerc);
         assertEquals(example, text(R.id.textExample));
 
-        // Read before typing, while the example still ends in "?".
-        int right = answer();
-        type(right);
-        click(R.id.textbtnok);
+        int right = submit(0);
         // The newest entry is on history row 1: line_history13 shows the typed answer and
         // line_history11 turns green.
         assertEquals("1", text(R.id.showCorrect));
         assertEquals("" + right, text(R.id.line_history13));
         assertEquals(activity.getColor(R.color.green_history), color(R.id.line_history11));
 
-        int wrong = answer() + 1;
-        type(wrong);
-        click(R.id.textbtnok);
+        int wrong = submit(1);
         assertEquals("1", text(R.id.showError));
         assertEquals("" + wrong, text(R.id.line_history12));
         // After a wrong answer, row 1 shows the typed value in line_history12 and the right one,
@@ -138,8 +145,7 @@
             }
             if (i == 0) assertNotEquals(0, left);
             if (left < 2) drawn[left]++;
-            type(answer());
-            click(R.id.textbtnok);
+            submit(0);
         }
         // Zeros and ones drawn over 204 examples stay within the caps in Array.zeromass[11] and
         // Array.onemass[11].
@@ -158,10 +164,7 @@
         stored.addStat(5, 1, 3, 2);
         SaveStatistic.saveStatistic(RuntimeEnvironment.getApplication(), stored);
         playFromHome(2, 0);
-        for (int i = 0; i < 20; i++) {
-            type(answer());
-            click(R.id.textbtnok);
-        }
+        for (int i = 0; i < 20; i++) submit(0);
         // The clock is read one second in and again six seconds in; "0:58" compares greater than
         // "0:53" as a string, so this checks that it counts down.
         pass(1);
@@ -448,11 +451,9 @@
             // Multiplications start with 4; a division has either quotient 4 or a dividend that is
             // a multiple of 4.
             assertTrue(division() ? parts[4].equals("4") || Integer.parseInt(parts[0]) % 4 == 0 : parts[0].equals("4"));
-            int right = answer();
             // Every fifth example (i = 0, 5, ..., 25) is answered one too high, giving 6 wrong and
             // 24 right.
-            type(i % 5 == 0 ? right + 1 : right);
-            click(R.id.textbtnok);
+            submit(i % 5 == 0 ? 1 : 0);
         }
         assertEquals("24", text(R.id.showCorrect));
         assertEquals("6", text(R.id.showError));
